The date settings screen never releases the native ads it shows. When a newer ad replaces the current one, the old ad is simply dropped. When the screen closes, the ad still on screen is never freed. An ad that arrives after the screen has closed is still inflated into it. Each ad should be released once it is no longer shown, and late ads should be discarded.

Today the content-ad callback in loadNativeAd inflates a fresh NativeContentAdView, binds the incoming NativeContentAd into it, clears fl_adplaceholder and adds the new view. Nothing keeps a reference to the ad object, so nothing ever calls destroy() on it. The placeholder is cleared precisely so that a second ad can replace the first. In that case the first ad's view is removed, but the ad itself, with its images and any video player, stays alive. The activity has no onDestroy either, so the ad on screen when the user presses back, the back button or the done icon is never released. The loader callback is asynchronous and can also fire after finish(). In that case it still inflates the ad layout into a screen that is going away, and the ad it delivers is never freed.

The fix follows the ad's own lifecycle. I keep the currently shown ad in a private field. When a new ad arrives, the previous one is destroyed before the new one is stored and shown. I add onDestroy to release whatever ad is still held. I could also null out the views or skip the placeholder swap, but that would not free the ad object, which is what holds the resources. Releasing through NativeContentAd.destroy() uses the same ads library the file already depends on.

The late-arrival case needs care. isFinishing() catches the normal exits, since all three exit paths call finish(). It is false, though, when the system destroys the activity for a configuration change. isDestroyed() would cover that, but it needs a newer API level than the support FragmentActivity guarantees. So I set a private boolean in onDestroy and have the callback check it together with isFinishing(). When either is true, the callback destroys the incoming ad and returns before touching the layout. onDestroy must also cope with no ad ever having loaded, such as a failed request that only logged its error code, so it checks the field for null. It clears the field after destroying, so the same ad is never destroyed twice.

Here are two examples. Suppose ad A is shown and ad B then arrives. Today A's view is removed and A stays alive. With the change, A.destroy() runs, B is stored and B's view takes the placeholder. Now suppose the user taps done, and the request's ad arrives afterwards. Today that ad is inflated into the finishing screen and never released. With the change, isFinishing() is true, so the ad is destroyed immediately and the placeholder is left alone. The fields touched are private and the public behaviour stays the same: back, done and the back key still set RESULT_OK and finish. Callers such as MainActivity, which starts the screen with an intent, see no difference.

A test should open the screen, finish it with no ad loaded, and check that onDestroy completes without error. Where the ad callback can be driven, it should also check two things. An ad delivered after finish() leaves fl_adplaceholder unchanged. A second ad leaves exactly one child in the placeholder.

@@ -54,6 +54,26 @@
      */
     ImageView enableView;
     TextView titleView;
+    /**
+     * Native ad currently shown in the placeholder; kept so it can be released when a newer ad
+     * replaces it or the screen goes away.
+     */
+    private NativeContentAd currentNativeAd;
+    /**
+     * Set in onDestroy so an ad that arrives afterwards is released instead of being shown.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the shown ad so its images and video player do not outlive the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Fills an inflated NativeContentAdView from a loaded ad. Each asset view is first registered
@@ -116,6 +136,17 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeAd) {
+                // An ad that arrives once the screen is finishing or gone is released at once
+                // instead of being inflated into a window that is going away.
+                if (destroyed || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Release the previously shown ad before the new one replaces it.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 // The placeholder is looked up only when the ad is ready, which works because
                 // setContentView has already run.
                 FrameLayout frameLayout =
